Every successful add on an "O" product row flies a copy of the product picture across the window to the cart counter, and there is no way to turn that off. Screens or users who want adds to be instant, or who host the list without the cart counter or outside an Activity, are stuck with it. The flight also delays the cart refresh and the follow-up callback until it lands. The adapter should offer an on/off switch for this flight, on by default. When it is off, an add should refresh the cart and notify the listener immediately, with no animation.

Today the add handler for goods of type "O" checks the shown count against goods_stock. When there is room, it bumps the count, writes it to the product bean and the cart store, and then always builds the flight. It reads the image's window location, creates a 70 dp ImageView loaded with the thumbnail and calls setAnim. setAnim needs the context to be an Activity, because createAnimLayout casts it to reach the decor view. It also needs ProductSortFragment1.car_count to be set, because it reads the end point from it. The cart reload through ProductSortFragment1.sql() and the optional zhixingdoudong callback run only in onAnimationEnd, so after an add nothing refreshes the cart until the set's 300 ms have passed.

That ties every add to the animation. No caller can ask for a plain add. The store write already happens before the flight starts, so the animation is only presentation, yet the refresh and the callback wait on it. I want a switch that leaves the current behaviour as the default and lets the caller skip the flight.

I am adding a private boolean, flyAnimEnabled, initialised to true, with a public setter setFlyAnimEnabled and a getter isFlyAnimEnabled next to setClickItem. Users have to call it by name, which is why the task mentions only the switch in general terms. Existing code never calls the setter, so the fragment that builds the adapter with its product list, context and ShopCartDao, and sets itself as click and zhixingdoudong listener, keeps the flight exactly as now.

In the add handler, the block that reads start_location and the image width, builds the ball and calls setAnim goes inside an if on that flag. Its comments move with it unchanged. The else branch calls a small private method, finishAddWithoutFlight. That method does what the end of a flight does that matters outside the animation: it calls ProductSortFragment1.sql() and then, if a callback is set, mZhixingdoudong.play(). The order, sql first and the callback second, matches onAnimationEnd, so a listener sees the same sequence either way. There is simply no ball to hide and no layer to remove in between.

I considered one alternative the code suggests: skip the flight automatically when car_count is null or the context is not an Activity. That would hide a wiring mistake on screens that do want the animation. It also would not help a screen that has a cart counter but wants instant adds. An explicit switch states the intent.

I also considered not calling the callback when the flight is off, since its javadoc describes it as called for each finished flight. The fragment implements play() and sets itself as the callback, probably to give feedback on the cart icon. Dropping it would make a quiet add give no feedback at all. So the callback stays, and I am rewriting its javadoc to say it also fires once right after each successful add while the flight is off. The class header comment also promises that every successful add flies toward car_count, so that sentence gains a clause for the switched-off case.

Edge cases. The stock check is untouched. With goods_stock "3" and a shown count of "3", number < stock is false, so the stock message shows and nothing changes, whichever way the switch is set. Adds that fail that check never reach the new branch, so sql() and play() are not called for them. That matches today, where they are called only from a flight. The reduce handler has no flight and calls sql() directly, so it needs no change. The field with is now only written when a flight runs. Nothing in the adapter reads it, and it is only meaningful for a flight. Toggling the switch while a ball is in the air does not touch that flight, because its listener was set in setAnim before the change, and the new setter's javadoc says so.

Take an example with goods_stock "5", a cart row holding 1 and the shown text "1". With the default, pressing plus shows "2", updates the row to 2 and starts a 300 ms flight from the image's window position toward car_count. sql() and play() each run once, only when it lands. With setFlyAnimEnabled(false), the same press shows "2" and updates the row to 2. sql() then runs immediately, followed by play(), with no LinearLayout added to the decor view and no read of car_count. Now take a product with no cart row, shown "0", with the flag off. A new ShopCart row with number 1 and select false is added exactly as before, and then sql() and play() run at once.

Turning the flight off has a useful side effect. An add no longer needs an Activity context or a set car_count, since createAnimLayout and setAnim are never reached. The store side still needs what it needs today: seller_id must parse as an int when a row is created, and both the shown count and goods_stock must be integer text.

A test should pin down three things. First, with the default, an add on an "O" row with room in stock still adds a view to the decor view, and defers sql() and play() to the animation end. Second, with the switch off, the same add updates or creates the cart row with the new number, calls sql() once and play() once in that order, and adds nothing to the decor view. Third, a press at full stock shows the stock message and triggers neither call with either setting. A case with no zhixingdoudong set and the flag off should also confirm that the add completes and only sql() runs.

@@ -5,7 +5,8 @@
  * the cart store, and then call ProductSortFragment1.sql(). For any other type, both buttons just
  * pass the position to the ClickItem listener. A successful add also flies a copy of the product
  * picture across the window toward ProductSortFragment1.car_count, and when it lands the adapter
- * calls sql() again and then the optional zhixingdoudong callback.
+ * calls sql() again and then the optional zhixingdoudong callback. When the flight is switched
+ * off with setFlyAnimEnabled(false), the add calls sql() and then the callback at once instead.
  */
 package com.solsano.adapter;
 
@@ -56,6 +57,11 @@
      */
     private ViewGroup anim_mask_layout;//动画层
     int with;
+    /**
+     * Whether a successful add flies the product picture toward the cart. On by default; when off,
+     * an add touches neither the Activity decor view nor ProductSortFragment1.car_count.
+     */
+    private boolean flyAnimEnabled = true;
 
     public ProductItemAdapter(List<Product.ReturnDataBean.ProductBean> list, Context context,ShopCartDao mShopCartDao) {
         this.list = list;
@@ -70,6 +76,18 @@
 
     public void setClickItem(ClickItem clickItem) {
         mClickItem = clickItem;
+    }
+
+    /**
+     * Switches the fly-to-cart animation on or off for later adds; a flight already under way
+     * finishes as it started.
+     */
+    public void setFlyAnimEnabled(boolean enabled) {
+        flyAnimEnabled = enabled;
+    }
+
+    public boolean isFlyAnimEnabled() {
+        return flyAnimEnabled;
     }
 
     @Override
@@ -230,18 +248,23 @@
                             shopCart.setAudit_state(list.get(position).getAudit_state());//是否可采购 ;
                             mShopCartDao.add(shopCart);
                         }
-                        // The flight starts at the product image's window position, which setAnim
-                        // uses both as the ball's margins and as the origin of its travel.
-                        int[] start_location = new int[2];
-                        holder.mSdvGoods.getLocationInWindow(start_location);
-                        with = holder.mSdvGoods.getWidth();
-                        ImageView ball = new ImageView(context);  //动画小球，显示商品图片
-                        // The ball is a fresh 70 dp square loaded with the same thumbnail as the
-                        // row.
-                        ball.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70)));
-                        LoadPicture.GlideCache(context,list.get(position).getGoods_thumb(),ball);
-                        if (ball==null)ball.setImageResource(R.drawable.dl1x_101);
-                        setAnim(ball, start_location);//开始执行动画
+                        if (flyAnimEnabled) {
+                            // The flight starts at the product image's window position, which setAnim
+                            // uses both as the ball's margins and as the origin of its travel.
+                            int[] start_location = new int[2];
+                            holder.mSdvGoods.getLocationInWindow(start_location);
+                            with = holder.mSdvGoods.getWidth();
+                            ImageView ball = new ImageView(context);  //动画小球，显示商品图片
+                            // The ball is a fresh 70 dp square loaded with the same thumbnail as the
+                            // row.
+                            ball.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 70), DensityUtil.dip2px(context, 70)));
+                            LoadPicture.GlideCache(context,list.get(position).getGoods_thumb(),ball);
+                            if (ball==null)ball.setImageResource(R.drawable.dl1x_101);
+                            setAnim(ball, start_location);//开始执行动画
+                        } else {
+                            // No flight: refresh the cart and notify straight away, as a landing would.
+                            finishAddWithoutFlight();
+                        }
                     }else{
                         Futil.showErrorMessage(context,"此商品库存不足，请选择其他商品");
                     }
@@ -380,7 +403,16 @@
     }
     private zhixingdoudong mZhixingdoudong;
     /**
-     * Called once for each finished flight, after its layer has been removed.
+     * Does what the end of a flight does, for adds made while the flight is switched off: reloads
+     * the cart through sql() and then calls the optional zhixingdoudong callback.
+     */
+    private void finishAddWithoutFlight() {
+        ProductSortFragment1.sql();
+        if (mZhixingdoudong!=null)mZhixingdoudong.play();
+    }
+    /**
+     * Called once for each finished flight, after its layer has been removed, or once right after
+     * each successful add while the flight is switched off.
      */
     public interface zhixingdoudong {
          void play();
